The snapshot countdown does not reliably follow the snapshot task. If a preview starts after the host screen has saved its state, showing the countdown throws. If the task ends, or the listener is unregistered, before a newly requested countdown is attached, it still appears and nothing removes it. A countdown restored with a recreated screen is also left behind when the task ends, and a new preview adds a second one beside it. The countdown should survive these situations: no crash, at most one on screen, and always removed when the task ends or the listener is unregistered.

The `Previewing` branch creates a `SnapshotCountdownContainerFragment`, calls `show` with the controller's `fragmentManager`, and stores the dialog in `countdownDialog`. `dismissCountdown` calls `dismissAllowingStateLoss` if the dialog reports `isAdded`, and then clears the reference in every case. That works when the host is in the foreground, the add transaction has already run, and the controller created the dialog itself. Each of these assumptions can fail, and then the dialog and the task drift apart.

The first failure is in showing. `DialogFragment.show` with a `FragmentManager` ends in a plain `commit`, which throws `IllegalStateException` once the manager has saved its state. A snapshot is a conference event, so `Previewing` can probably arrive while the user has switched to another app. The dismissal side already tolerates state loss, but the showing side does not. I want to add the dialog through a transaction that ends in `commitAllowingStateLoss`. A dialog added while the host is stopped becomes visible when the host starts again, and if `End` comes first it is removed unseen. Losing the countdown when the process is killed is acceptable, because it only has meaning during a running preview.

The second failure is in dismissing. `commit` only queues the transaction, so `isAdded` is false for a short time after `show` returns. Suppose `Previewing` and `End` are delivered in the same main-thread message. Under the present lines `countdownDialog` is non-null and `isAdded` is false, so `dismissCountdown` skips the dismissal and sets the reference to null. The queued add then runs, and the countdown appears with no owner. Under the new lines the same input takes an else branch that queues a `remove` for that dialog on the same `fragmentManager`. Transactions run in order, so the add is followed by the remove and nothing stays on screen.

I considered dropping the `isAdded` check and always calling `dismissAllowingStateLoss`, but that method relies on the dialog already belonging to a fragment manager, which is not a safe assumption while the add is pending. I also considered `commitNowAllowingStateLoss`, which would remove the pending window entirely. It throws if the manager is already executing transactions, and a state change could be delivered from inside a host's fragment callbacks. Queuing both operations avoids that risk. If the dialog has already closed itself, the else branch asks for the removal of a fragment the manager no longer holds, which has no effect.

The third failure is recreation. Both hosts pass their child fragment manager, and a child fragment manager restores its dialogs from saved state. The new controller starts with `countdownDialog` set to null, so it does not know about a restored countdown. Take a screen that is recreated during a preview and then receives `End`: today `dismissCountdown` sees null and does nothing, so the restored dialog remains. With the new lines, `registerListener` first looks up `SnapshotCountdownContainerFragment.TAG`, stores the dialog it finds in `countdownDialog`, and `End` dismisses it. The lookup has to come before `addStateListener`, in case adding a listener reports the current state immediately.

Removing the restored dialog at registration would be simpler, but the preview may still be running, and the user would then lose a countdown that is still relevant. Adopting it has one limit. If the task ended while no listener was registered, the restored dialog stays until the next state change that concerns it or until the listener is unregistered. That is no worse than today, and closing the gap would require asking the task manager for its current state, which I leave out because it still has to be checked whether it offers that.

Adoption affects the assertion in the `Previewing` branch. It requires `countdownDialog == null`, and a restored dialog would now violate that although nothing is wrong. I therefore record in `countdownRestored` that the current dialog was adopted, and let the assertion accept that case with its message unchanged. The assertion keeps its value for two `Previewing` states in a row without an `End`. If `ConfAssert.check` does not throw in some builds, today's code overwrites the reference and orphans the first dialog. Calling `dismissCountdown` just before showing the new dialog covers both this case and the restored one, so there is never more than one countdown.

The constructor and the signatures of `registerListener` and `unregisterListener` stay as they are, so both hosts need no change. One point still has to be checked: whether `SnapshotCountdownContainerFragment` overrides `show`, since the new code adds the fragment without calling it. The class comment must also change, because the controller may now own a dialog it did not create.

Tests should pin down the sequences, not the individual calls. `Previewing` followed at once by `End`, and then executing pending transactions, should leave no fragment under the tag. The same should hold when `unregisterListener` replaces `End`. `Previewing` after the state is saved should not throw. A manager that already holds a tagged countdown should have none after registration and `End`, and exactly one, newly created, after registration and `Previewing`, without the assertion failing.

@@ -2,7 +2,8 @@
  * Shows a snapshot countdown dialog while a snapshot task is previewing and removes it when the
  * task ends. When the task ends and the local user took the photo, it also opens the group photo
  * detail screen. It hears state changes only between registerListener and unregisterListener, and
- * it keeps the one dialog it created in countdownDialog.
+ * it keeps the one dialog it is responsible for in countdownDialog: the one it created, or one
+ * that fragmentManager restored from saved state.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
 
     private var countdownDialog: DialogFragment? = null
 
+    /**
+     * True while countdownDialog was restored by fragmentManager rather than created here.
+     */
+    private var countdownRestored = false
+
     fun registerListener() {
+        adoptRestoredCountdown()
         snapshotTaskManager?.addStateListener(this)
     }
 
@@ -40,16 +47,47 @@
     }
 
     /**
-     * Dismisses the dialog only while it is still attached, allowing state loss, but always clears
-     * the reference so a later Previewing can create a new one.
+     * Takes over a countdown that fragmentManager restored from saved state, so that it is removed
+     * with the task instead of staying on screen without an owner.
+     */
+    private fun adoptRestoredCountdown() {
+        if (countdownDialog != null) {
+            return
+        }
+        val restored = fragmentManager.findFragmentByTag(SnapshotCountdownContainerFragment.TAG)
+        if (restored is DialogFragment) {
+            countdownDialog = restored
+            countdownRestored = true
+        }
+    }
+
+    /**
+     * Adds a new countdown, allowing state loss: a preview may start while the host is in the
+     * background, and the dialog then becomes visible when the host starts again.
+     */
+    private fun showCountdown() {
+        val dialog = SnapshotCountdownContainerFragment()
+        fragmentManager.beginTransaction()
+            .add(dialog, SnapshotCountdownContainerFragment.TAG)
+            .commitAllowingStateLoss()
+        countdownDialog = dialog
+    }
+
+    /**
+     * Dismisses the dialog, allowing state loss, and clears the reference so a later Previewing can
+     * create a new one. A dialog whose add is still pending cannot be dismissed yet, so its removal
+     * is queued behind the add.
      */
     private fun dismissCountdown() {
         val dialog = countdownDialog
         if (dialog != null) {
             if (dialog.isAdded) {
                 dialog.dismissAllowingStateLoss()
+            } else {
+                fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
             }
             countdownDialog = null
+            countdownRestored = false
         }
     }
 
@@ -60,16 +98,13 @@
                     return
                 }
                 ConfAssert.check(
-                    countdownDialog == null,
+                    countdownDialog == null || countdownRestored,
                     "SnapshotView.onSnapshotTaskStateChanged: UI management exception"
                 )
 
-                countdownDialog = SnapshotCountdownContainerFragment().apply {
-                    show(
-                        this@SnapshotCountdownController.fragmentManager,
-                        SnapshotCountdownContainerFragment.TAG
-                    )
-                }
+                // A restored countdown belongs to an earlier preview; replace it.
+                dismissCountdown()
+                showCountdown()
             }
             SnapshotTask.State.End -> {
                 dismissCountdown()
